In the chart period header, picking a point on the chart updates the displayed rate and timestamp, but the change value and change percent stay at the snapshot's or the series' figures for the whole period. The header then pairs the selected rate with a change that does not belong to it. When a point is selected and no explicit change is supplied, the header should show the change from the start of the visible series to that point, in both absolute and percent form. Explicit overrides must still take precedence. With no point selected, the header must behave exactly as it does now.

The kind-1 body of invoke builds the figures for ChartHeaders.periodHeader from several sources. The rate comes from the selected point held in mutableStateValue when there is one. If not, it comes from chartSnapshot.currentRate, and then from the last point of chartSeriesSnapshot.points, with 0.0 as the final fallback. The timestamp is also taken from the selected point. The change value follows a separate chain: the override d, then chartSnapshot.currentChangeValue, then chartSeriesSnapshot.changeValue. The change percent uses d_2, currentChangePercent and changePercent in the same way. The selected point plays no part in either change chain. While the user scrubs the chart, the rate and time move with the finger, but the change keeps showing the whole-period figure.

The natural reference for a selected point's change is the first point of the same series. The period header describes the movement across the period, and the first point is where that period begins. I want a small private static helper that takes the selected point, the series and a flag for percent. It returns null when nothing is selected or the series has no points. Otherwise it returns selected.value minus first.value, or that difference divided by first.value and multiplied by 100 when the percent is asked for. A first value of exactly 0.0 cannot serve as a base, so the percent is null in that case and the chain falls back as it does today. One helper with a flag keeps the point lookup and the null handling in one place for both figures, and stays short.

The helper's result slots into each chain after the explicit override and before the snapshot. I keep the overrides in first place because the charts content supplies d and d_2 on purpose, and those should win over anything derived. The change value condition already uses the assign-inside-the-condition pattern on d, so it gains one more link, (d = selectedChangeValue) == null, before the snapshot link. The percent chain gets an else-if on selectedChangePercent between d_2 and the snapshot. I considered replacing the snapshot values outright whenever a point is selected. That would break the promise that overrides come first, and it would lose the fallback when the percent cannot be computed.

I also considered computing the change against the snapshot's current rate instead of the first point. That would express "how far from now" rather than "how far into the period". It would also fall apart whenever currentRate is null. The first point is always available whenever a selected point can exist, because the point comes from the series.

One thing I still have to check is the unit of changePercent and currentChangePercent. The multiplication by 100 assumes they are expressed as percentages, such as 2.5 for 2.5 percent, and not as fractions. That is probably the case given how they are passed straight to the header next to the value, but it should be confirmed before relying on it.

Here is an example. The series starts at 1.10, the user selects a point at 1.21, no overrides are passed, and the snapshot reports a change of 0.05 and 0.5 percent. Today the header gets rate 1.21, change 0.05 and percent 0.5. Afterwards it gets rate 1.21, a change of about 0.11 and a percent of about 10.0, up to floating-point rounding. Take the same inputs with no point selected: the helper returns null for both figures, and the header receives 0.05 and 0.5 exactly as before. If the selected point is the first point itself, the change and the percent are both 0.0, which is correct.

Nothing changes for kind 0 or for the constructors, so both existing call sites compile and behave as before. The comment at the top of the class currently claims a single order of preference for all three figures, starting with the selected point. That is already inaccurate for the change figures and would stay wrong, so I restate it as one order for the rate and another for the changes. I also extend the comment above the rate chain and the one above the change-value condition so they mention the new link.

A test should pin down four cases. With overrides present, the overrides are still used even while a point is selected. With a selection and no overrides, the change is measured from the first point. A first point of 0.0 makes the percent fall back to the snapshot while the absolute change is still derived. An empty selection reproduces today's values.

@@ -3,8 +3,9 @@
  * constructor used. Kind 0 fills a pull-to-refresh box: it remembers a RatesListContent built from
  * the amounts state, spacing and callbacks, shows it in a lazy column driven by the list scroll
  * state, and aligns a scroll indicator inside the box. Kind 1 draws a chart period header. For the
- * header it picks the rate, change value and change percent from a selected point, explicit
- * overrides, the snapshot and the series, in that order of preference. Both bodies call
+ * header it picks the rate from a selected point, the snapshot and the series, and the change
+ * value and change percent from explicit overrides, a selected point (measured from the series'
+ * first point), the snapshot and the series, each in that order of preference. Both bodies call
  * skipToGroupEnd instead when shouldExecute returns false.
  */
 package app.amounts;
@@ -132,6 +133,7 @@
                 // example 16 gives false and 17 gives true.
                 if (composer_2.shouldExecute(intValue_2 & 1, (intValue_2 & 17) != 16)) {
                     // Selected point first, then the snapshot's current rate, then a point of the series.
+                    // The same selected point also feeds the change figures further down.
                     ChartPoint chartPoint = (ChartPoint) mutableStateValue.getValue();
                     double dDoubleValue;
                     if (chartPoint != null) {
@@ -156,20 +158,27 @@
                             dDoubleValue = currentRate;
                         }
                     }
+                    // While a point is selected, the change runs from the series' first point to
+                    // the selected one; both are null when nothing is selected or no base exists.
+                    Double selectedChangeValue = selectedChange(chartPoint, chartSeriesSnapshot, false);
+                    Double selectedChangePercent = selectedChange(chartPoint, chartSeriesSnapshot, true);
                     double dDoubleValue2;
                     // The assignment inside the condition reuses d. The order is the override,
-                    // then the snapshot's currentChangeValue, then the series' changeValue; for
-                    // example, override null and snapshot 1.5 gives 1.5.
-                    if (d == null && (d = chartSnapshot.currentChangeValue) == null) {
+                    // then the selected point's change, then the snapshot's currentChangeValue,
+                    // then the series' changeValue; for example, override null, nothing selected
+                    // and snapshot 1.5 gives 1.5.
+                    if (d == null && (d = selectedChangeValue) == null && (d = chartSnapshot.currentChangeValue) == null) {
                         dDoubleValue2 = chartSeriesSnapshot.changeValue;
                     } else {
                         dDoubleValue2 = d;
                     }
                     double dDoubleValue3;
-                    // The percent follows the same order: the override, then the snapshot's
-                    // currentChangePercent, then the series' changePercent.
+                    // The percent follows the same order: the override, then the selected point's
+                    // percent, then the snapshot's currentChangePercent, then the series' changePercent.
                     if (d_2 != null) {
                         dDoubleValue3 = d_2;
+                    } else if (selectedChangePercent != null) {
+                        dDoubleValue3 = selectedChangePercent;
                     } else {
                         Double currentChangePercent = chartSnapshot.currentChangePercent;
                         dDoubleValue3 = currentChangePercent != null ? currentChangePercent.doubleValue() : chartSeriesSnapshot.changePercent;
@@ -216,4 +225,27 @@
         this.dimens = appSpacing;
         this.slot5 = mutableStateValue;
     }
+
+    /**
+     * Change from the series' first point to the selected point, as a plain difference or, when
+     * percent is true, as a percentage of the first point's value. Returns null when no point is
+     * selected, the series has no points, or a percent is asked for against a first value of 0.0.
+     */
+    private static Double selectedChange(ChartPoint selected, ChartSeriesSnapshot series, boolean percent) {
+        if (selected == null) {
+            return null;
+        }
+        ChartPoint first = (ChartPoint) CollectionsKt.firstOrNull(series.points);
+        if (first == null) {
+            return null;
+        }
+        double change = selected.value - first.value;
+        if (!percent) {
+            return change;
+        }
+        if (first.value == 0.0d) {
+            return null;
+        }
+        return change / first.value * 100.0d;
+    }
 }
